The sky glow mishandles heavy cloud cover. Its cover factor is twice the cover value, but only a cover of exactly 1 hides the glow. Between half and full cover the glow stays switched on, and the alpha of its sun colour is multiplied by a negative number. From half cover upwards the glow should be hidden. It should also stop querying landscape occlusion when cover already rules it out, or while the box itself has been made invisible. A box that is shown again must be up to date immediately. Lighter cover must look as it does today.

The core of the problem is that updateGlow uses two different ideas of when cloud cover wins. The visibility test compares addralpha, the raw cover value, with exactly 1. The drawing code works with coverFactor, which is addralpha times 2 and therefore reaches 1 at a cover of 0.5. Between those two points the glow counts as visible, although the formulas that use coverFactor have already run past the end of their range.

The clearest symptom is the sun colour. tmpColor.alpha is multiplied by 1 - coverFactor, and nothing limits coverFactor before that. With a cover of 0.75, coverFactor is 1.5, so the alpha is multiplied by -0.5. The negative value then goes into ColorConverter.toRgb. I do not want to rely on what a colour packing function does with a negative alpha, because it probably expects a normal channel value.

The order of the work is the second weakness. On a night scene with a centered view, updateGlow converts the position to global coordinates, calls computeOcclusion and converts the position back, and only then reads the cover. At a cover of 1 all of that is wasted, because the result is hidden whatever the probe returns. Occlusion is probably the most expensive step here, since it has to examine the landscape around a point, and the method reruns on scene events.

The third gap is of the same kind. setVisible stores the requested value in enabled and passes it to the base class, but updateGlow never looks at enabled. A box that has been switched off therefore keeps probing and tinting a sprite that nobody sees. Both gaps come down to one question that the method should answer first: can the glow show at all?

I considered simply clamping coverFactor to 1. That would stop the negative alpha, but from half cover upwards the glow would still be placed, scaled and submitted with a sun colour whose alpha is zero. It would also leave the two thresholds in disagreement. Hiding the glow once coverFactor reaches 1 settles both points, and every later formula then receives a value below 1.

So I compute coverFactor near the top of updateGlow and pass it to a small function, canShowGlow. It returns true only when the scene is night, the view is centered and coverFactor is below 1. The night and centering part means the same as the present isGlowVisible expression, which yields isCentered at night and false otherwise. The old comparison with exactly 1 is no longer needed, because a cover of 1 gives a coverFactor of 2.

The occlusion query moves into probeIntensity, which takes the position vector and returns the occlusion times the scene's intensity. Separating it makes the order in updateGlow easy to follow: first the cheap conditions, then the probe, then the appearance. The probe distance is still half of horizon offset times light level, converted by distanceLocalToGlobal, so a glow that passes the first test gets the same intensity as before.

I did think about giving the probe its own vector for the global position, which would save the conversion back. The existing localToGlobal and globalToLocal calls pass the same vector as both arguments, so they do not reveal which argument is the source. Guessing wrong would put the glow in the wrong place. I keep the in-place conversion and state in the comment that the vector holds the local position again on return, because sx and sy are read from it afterwards.

For the box's own visibility, one check of enabled at the top of updateGlow covers every path that reaches the method. It comes after the stage check, so calling updateGlow without a stage still throws as it does now. It returns without touching the glow sprite, which is safe because the whole container is hidden at that point.

Skipping updates has a consequence that must be handled. While the box is hidden, its sprite keeps the position and tint of the last update, which may be badly out of date. setVisible therefore has to run updateGlow when the value changes to true. It does so after storing enabled, since otherwise the new check would return at once, and before calling the base class, so that the box never becomes visible with old values.

That refresh needs a guard, because updateGlow throws when stage is null and showing a box that is not on a stage is legitimate. With the condition on stage, such a call only records the value and passes it on, as it does today. Repeated calls with the same value still return early. GlowBoxHolder creates the box with just the landscape view, and that constructor call is unaffected.

Two inputs show the difference, both at night with a centered view and positive intensity. At a cover of 0.75, the present lines probe, make the glow visible and scale the sun colour's alpha by -0.5; the new lines see a coverFactor of 1.5, hide the glow and never probe. At a cover of 0.25, coverFactor is 0.5 in both versions, the glow is visible and the alpha is halved, so the picture does not change.

The boundary deserves attention as well. At a cover of exactly 0.5, coverFactor is 1 and the sun colour's alpha is multiplied by zero today while the sprite stays visible. With the strict comparison the glow is now hidden there. Just below the boundary the multiplier is close to zero, so the sun colour's share has almost faded out when the sprite is switched off. I leave the MathUtil.interpolate term in glow_alpha alone, because its input for lighter cover is the same as before.

A test should pin down both sides of half cover: visible at 0.25 with positive intensity, hidden at 0.5, 0.75 and 1. It should count computeOcclusion calls and expect none in the hidden cases, nor after setVisible(false) followed by a scene event. It should also change the scene while the box is hidden, call setVisible(true), and expect the sprite at the new position without a further event. Finally, calling setVisible(true) on a box without a stage must not throw.

@@ -2,8 +2,10 @@
  * Draws one glow texture over the landscape at the scene's glow position, sized and tinted from
  * sun elevation, light level, occlusion, cloud cover and haze colour. Entering the stage
  * subscribes a listener to the scene's event dispatcher so every DeltaEvent reruns updateGlow, and
- * leaving the stage unsubscribes it. updateGlow converts the glow position to global coordinates
- * to query occlusion, then back to local coordinates to place the sprite.
+ * leaving the stage unsubscribes it. updateGlow first settles whether a glow can show at all: the
+ * box must be visible, the scene night, the view centered and the cloud cover below one half. Only
+ * then does it convert the glow position to global coordinates to query occlusion, and back to
+ * local coordinates to place the sprite.
  */
 package sky.celestial
 
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Tells whether a glow can show at all, without querying occlusion: the scene is night, the
+     * landscape view is centered and the cover leaves something of the glow. From coverFactor 1
+     * upwards the clouds hide it completely.
+     */
+    private fun canShowGlow(coverFactor: Float): Boolean {
+        if (!landscapeView.getScene().isNight()) return false
+        return landscapeView.isCentered() && coverFactor < 1f
+    }
+
+    /**
+     * Returns the occlusion at the given local position times the scene's intensity. Occlusion is
+     * queried in global coordinates, so the vector is converted in place for the query and holds
+     * the local position again on return.
+     */
+    private fun probeIntensity(pos: Vec2): Float {
+        val sc = landscapeView.getScene()
+        landscapeView.contentContainer.localToGlobal(pos, pos)
+
+        // The probe distance is half of horizon offset times light level, converted from local to
+        // global units.
+        val sunRadius = sc.getHorizonOffset() * sc.getLightLevel()
+        val distance = distanceLocalToGlobal(sunRadius / 2)
+        val occluded = landscapeView.computeOcclusion(pos.values[0], pos.values[1], distance)
+
+        landscapeView.contentContainer.globalToLocal(pos, pos)
+        return occluded * sc.getIntensity()
+    }
+
+    /**
      * Maps occlusion to a factor: above 0.7 gives 1, otherwise occ / 0.7, and any nonzero result
      * under 0.4 is raised to 0.4. For example 0.21 gives 0.3, raised to 0.4; 0.35 gives 0.5; 0
      * stays 0.
@@ -70,50 +101,35 @@
         val stage = stage ?: throw IllegalStateException("Required value was null.")
         val context = landscapeView.getContext2()
         val sc = landscapeView.getScene()
-        val isNight = sc.isNight()
+        // A hidden box draws nothing, so the glow is left as it is until setVisible shows the box
+        // again and reruns this update.
+        if (!enabled) return
 
-
-        // Evaluates to true only when the scene is night and the landscape view is centered.
-        val isGlowVisible = if (isNight) landscapeView.isCentered() else isNight
-        if (!isGlowVisible) {
+        // Cover is doubled before use, so a cover of 0.5 already gives coverFactor 1.
+        val coverFactor = context.timeline.cover.getValue() * 2
+        if (!canShowGlow(coverFactor)) {
             glow.setVisible(false)
             return
         }
 
         val onScreenPos = Vec2()
         sc.fillGlowPosition(onScreenPos)
-        // Occlusion is queried in global coordinates, so the position is converted here and
-        // converted back before placing the glow.
-        landscapeView.contentContainer.localToGlobal(onScreenPos, onScreenPos)
-
-        val sunRadius = sc.getHorizonOffset() * sc.getLightLevel()
-
-        // The probe distance is half of horizon offset times light level, converted from local to
-        // global units.
-        val distance = distanceLocalToGlobal(sunRadius / 2)
-        val occluded = landscapeView.computeOcclusion(onScreenPos.values[0], onScreenPos.values[1], distance)
-        val intensity = occluded * sc.getIntensity()
-
-        val c = if (intensity > 0) true else false
-
-        landscapeView.contentContainer.globalToLocal(onScreenPos, onScreenPos)
+        val intensity = probeIntensity(onScreenPos)
         val sx = onScreenPos.values[0]
         val sy = onScreenPos.values[1]
 
+        // Cover is settled above, so only the occluded intensity decides from here on.
+        val isLit = intensity > 0
+        glow.setVisible(isLit)
+        if (!isLit) return
 
-        val addralpha = context.timeline.cover.getValue()
-        // The glow shows only when cover is not exactly 1 and occluded intensity is positive.
-        val alpha = if (addralpha != 1f) c else false
-        glow.setVisible(alpha)
-        if (!alpha) return
         val elevation = sc.getSunElevation()
         val glowFactor = computeGlowFactor(intensity)
         val col = context.haze.getColorAt(4500f)
         // The top byte of the haze colour at 4500 drives opac; when that byte is 0, opac stays 1.
         val redColor = (col shr 24) and 0x000000FF
         val opac = if (redColor.toFloat() > 0) Interpolation.interpolate(redColor.toFloat(), 180f, 255f, 1f, 0f) else 1f
-        val coverFactor = addralpha * 2
-        // Cover is doubled before use, so a cover of 0.5 already gives coverFactor 1.
+        // coverFactor is below 1 here, because canShowGlow has turned away anything higher.
         val glow_alpha = (alphaCurve.valueAt(elevation) as Float) * 0.8f * glowFactor * opac * (1 - MathUtil.interpolate(1f, coverFactor)) * (sc.getWhiteAlpha() * 0.9f + 0.1f)
 
         val size = sizeCurve.valueAt(elevation) as Float
@@ -126,7 +142,8 @@
 
         val s = sc.getSunColor()
         ColorConverter.fill(s, tmpColor)
-        // For example cover 0.25 gives coverFactor 0.5, halving the sun colour's alpha.
+        // For example cover 0.25 gives coverFactor 0.5, halving the sun colour's alpha. The
+        // multiplier never turns negative, since the glow is hidden from coverFactor 1 upwards.
         tmpColor.alpha *= 1 - coverFactor
         val b = ColorConverter.toRgb(tmpColor)
         val ct = stage.colorTransform
@@ -154,11 +171,16 @@
 
     /**
      * The last requested value is kept in enabled, and a repeated call with the same value does
-     * not reach the base class.
+     * not reach the base class. updateGlow skips its work while the box is hidden, so showing the
+     * box on a stage brings the glow up to date first. Off the stage there is nothing to update
+     * yet; doStageAdded does it later.
      */
     override fun setVisible(v: Boolean) {
         if (enabled == v) return
         enabled = v
+        if (v && stage != null) {
+            updateGlow()
+        }
         super.setVisible(v)
     }
 }
